When the panel is refreshed for another site, a missing reading does not clear what the previous site showed. A pollutant row whose value is "--" empties its level pill but keeps the old "x mg/L" text. A pollutant with no record at all keeps its entire old row. The UVI forecast and observed value pills lose their color but keep the old number. Any missing reading in these places should show "--" in its value field. The four near-identical pollutant blocks should also become one shared path, so the rows cannot drift apart again.

The public entry point, setRPIUVILayoutValue, fills several kinds of rows. For the four pollutant rows (SS, DO, BOD5, NH3-N) the code is copied four times. Each copy fetches the newest record with getNewestData, and if the record is not null and its item value is not "--", it writes the value with " mg/L" into the value view. It then sets the aqi_status_background shape on the level view, tints it with the record's background color, and sets the text color and level text. If the value is "--", only setEmptyLevelColorTV runs on the level view.

That empty branch never touches the value view. The panel is reused: InformationPage builds one PageRPIUVIView and calls setRPIUVILayoutValue each time the site data arrives. So the views keep whatever an earlier call wrote. Take DO. If the first site gives an item value of "6.2", DOValueTV shows "6.2 mg/L". If the next site gives "--", DOLevelColorTV becomes "--" in white with no background, but DOValueTV still shows "6.2 mg/L". The row now shows a reading that belongs to another site. When getNewestData returns null, the whole block is skipped, and both the value and the pill keep the old site's data.

The UVI values have the same problem in another form. The forecast value view is itself the colored pill. In the "--" branch the code clears its background, sets ForecastLevelTV to "--" and turns the text white, but never writes ForecastValueTV's text. A forecast of "7" followed by "--" leaves a white "7" beside a level of "--". The observed value, UVIValueColorTV next to UVILavelTV, behaves the same way.

The fix is simple once I look at what setEmptyLevelColorTV already does. It clears the background, sets the text to "--" and makes the text white. For the two UVI pills, that is exactly the empty state I want, because the pill and the value are the same view. The "--" branches can call setEmptyLevelColorTV on ForecastValueTV and UVIValueColorTV and keep setting the level view to "--" by hand. The background and the white text come out as before, and the value text now becomes "--" too.

For the pollutant rows the value and the pill are separate views, so I need a small row helper. I'll call it setRiverItemRow. It takes the record, the value view and the level view. If the record is null or its item value is "--", it writes "--" into the value view and calls setEmptyLevelColorTV on the pill. Otherwise it writes the value with " mg/L" and colors the pill. The four blocks in setRPIUVILayoutValue become four one-line calls, in the same order as today: SS, DO, BOD5, NH3-N. The getNewestData calls therefore happen in the same sequence.

Treating a null record like "--" is a deliberate change. Today a null record leaves the row alone, which only made sense when the row had never been filled. Once the panel has shown a site, leaving the row alone means showing another site's reading. The "--" state is the honest display, and it matches how the code already treats a "--" value.

The coloring itself is repeated seven times: once in setRPIValue, four times in the pollutant blocks, and twice in the UVI section. In every copy the shape is applied, fetched back, cast to GradientDrawable and tinted. The comment in setRPIValue warns that the order matters: the background must be set before getBackground, or the cast and the tint hit the previous drawable. That is the kind of rule a shared helper should hold in one place. setLevelColorTV takes the view, the text and the two color strings, and the warning moves into its doc comment.

Inside that helper I parse the text color first, as the pollutant blocks and setRPIValue do today. A malformed text color string then throws before the background changes. For the UVI pills the old order was different: value text, then background, then level text, then text color. With the helper, the pill gets its background, tint, text color and value text, and after that the level view gets its text. When the colors are valid, the result on screen is the same. With an unparseable color the exception comes from Color.parseColor, as before; only the amount of work done before it differs.

I considered making a helper that also covers the value view of the RPI row. RPI, however, has no separate value view: the number goes to the gauge through setRpiValue on the UI thread. Its null handling also differs, since setRPIValue leaves the pill and gauge untouched when data is null. Changing that would also touch the gauge and the site-name logic, which is more than this task asks. So setRPIValue only swaps its coloring block for setLevelColorTV. Its "--" branch and its threaded gauge code stay as they are.

Some comments become false and need fixing. The class header says setRPIUVILayoutValue "writes each pollutant row directly"; it now goes through setRiverItemRow. The doc on the value fields should say that a missing record or "--" shows "--" there. The forecast comment saying the value view "loses its background and the level text becomes '--'" should also say that the value view shows "--" itself. The header's remark that "--" items are reset by setEmptyLevelColorTV stays true.

Some edge cases stay as they were. If getItemValue returns null, the equalsIgnoreCase call still throws, as it did in each copied block. I am not changing how records are built. Values are still compared case-insensitively with "--". The " mg/L" suffix appears only on real values, never on the "--" placeholder, so a missing reading does not read "-- mg/L". The UVI level parsing and setTextMinLine are untouched, as are the dates, suggestions and station line.

Here are two concrete cases. Before, a site with SS "12" followed by a site with no SS record leaves SSValueTV at "12 mg/L" with the old colored pill; after, it shows "--" with an empty white pill. Before, an observed UVI of "9" followed by "--" leaves UVIValueColorTV with white "9" text and no background, and UVILavelTV says "--"; after, both views say "--". For a normal reading, such as NH3-N "0.35", the row still shows "0.35 mg/L" and a pill tinted with the record's colors and level text.

A test should call setRPIUVILayoutValue twice on the same instance. The first call should have full data. The second should have "--" values, a null record for one pollutant, and "--" for both UVI values. Then it should check that every affected value view reads "--" and every pill has a null background with white text. It should also check the unchanged path: a normal value still gets " mg/L" and a tinted GradientDrawable background, and the level views still get the record's text.

The result is fewer lines and one place for the pill coloring. No caller needs to change: the constructor and setRPIUVILayoutValue keep their signatures. The only visible difference is that stale readings no longer survive a refresh where the new data is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated home-page panel with river water-quality (RPI) readings and ultraviolet index
  * (UVI) readings, forecast and observed. The constructor looks up every view once.
- * setRPIUVILayoutValue is the single public entry point: it writes each pollutant row directly,
- * passes the RPI record to setRPIValue, and sizes the suggestion texts through setTextMinLine.
+ * setRPIUVILayoutValue is the single public entry point: it fills each pollutant row through
+ * setRiverItemRow, passes the RPI record to setRPIValue, and sizes the suggestion texts through
+ * setTextMinLine. Every colored pill is tinted through setLevelColorTV.
  * setRPIValue builds the gauge segments on a worker thread and hands them back to the UI thread
  * through the Activity. Any item whose value is "--" is reset by setEmptyLevelColorTV instead of
  * being colored.
@@ -47,7 +48,8 @@
     private TextView RpiLevelColorTV, DOLevelColorTV, BOD5LevelColorTV, SSLevelColorTV, NH3NLevelColorTV;
     /**
      * Each value view shows the raw item value with " mg/L" appended. Its paired LevelColor view
-     * shows the level text on a pill tinted with the item's colors.
+     * shows the level text on a pill tinted with the item's colors. A missing record or a value of
+     * "--" shows "--" in the value view and an empty pill, so no earlier reading stays on screen.
      */
     private TextView DOValueTV, BOD5ValueTV, SSValueTV, NH3NValueTV;
     // //UVI
@@ -119,6 +121,35 @@
     }
 
     /**
+     * Tints a level pill with the given colors and writes its text. The shape background must be
+     * applied before it is fetched. Otherwise getBackground would return the previous drawable,
+     * and the cast or the tint would hit the wrong object.
+     */
+    private void setLevelColorTV(TextView LevelColorTV, String text, String textColor, String bgColor) {
+        int parsedTextColor = Color.parseColor(textColor);
+        LevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
+        GradientDrawable shapeDrawable = (GradientDrawable) LevelColorTV.getBackground();
+        shapeDrawable.setColor(Color.parseColor(bgColor));
+        LevelColorTV.setTextColor(parsedTextColor);
+        LevelColorTV.setText(text);
+    }
+
+    /**
+     * Fills one pollutant row. A missing record or a value of "--" writes "--" into the value view
+     * and empties the level pill, so a reading from an earlier refresh never stays on screen.
+     */
+    private void setRiverItemRow(RiverDetailsData data, TextView ValueTV, TextView LevelColorTV) {
+        if (data == null || data.getItemValue().equalsIgnoreCase("--")) {
+            ValueTV.setText("--");
+            setEmptyLevelColorTV(LevelColorTV);
+            return;
+        }
+
+        ValueTV.setText(data.getItemValue() + " mg/L");
+        setLevelColorTV(LevelColorTV, data.getText(), data.getTextColor(), data.getBgColor());
+    }
+
+    /**
      * Colors the RPI level pill synchronously, then starts a thread that computes the gauge
      * segments and posts them to the UI thread. A null record leaves both the pill and the gauge
      * untouched.
@@ -126,15 +157,7 @@
     private void setRPIValue(RiverDetailsData data) {
         if (data != null) {
             if (!data.getItemValue().equalsIgnoreCase("--")) {
-                int textColor = Color.parseColor(data.getTextColor());
-                RpiLevelColorTV.setTextColor(textColor);
-                RpiLevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-                // The shape background must be applied before it is fetched. Otherwise
-                // getBackground would return the previous drawable, and the cast or the tint would
-                // hit the wrong object.
-                GradientDrawable shapeDrawable = (GradientDrawable) RpiLevelColorTV.getBackground();
-                shapeDrawable.setColor(Color.parseColor(data.getBgColor()));
-                RpiLevelColorTV.setText(data.getText());
+                setLevelColorTV(RpiLevelColorTV, data.getText(), data.getTextColor(), data.getBgColor());
             } else {
                 setEmptyLevelColorTV(RpiLevelColorTV);
             }
@@ -254,102 +277,25 @@
             setRPIValue(rpiData);
         }
 
-        // SS
-        RiverDetailsData ssData = mRPIData.getNewestData("SS");
-        if (ssData != null) {
-            String value = ssData.getItemValue();
-
-            // ssData
-            if (!value.equalsIgnoreCase("--")) {
-                SSValueTV.setText(value + " mg/L");
-
-                int textColor = Color.parseColor(ssData.getTextColor());
-                SSLevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-                GradientDrawable shapeDrawable = (GradientDrawable) SSLevelColorTV.getBackground();
-                shapeDrawable.setColor(Color.parseColor(ssData.getBgColor()));
-                SSLevelColorTV.setTextColor(textColor);
-                SSLevelColorTV.setText(ssData.getText());
-            } else {
-                setEmptyLevelColorTV(SSLevelColorTV);
-            }
-        }
-
-        // DO
-        RiverDetailsData doData = mRPIData.getNewestData("DO");
-        if (doData != null) {
-            String value = doData.getItemValue();
-
-            // DOData
-            if (!value.equalsIgnoreCase("--")) {
-                DOValueTV.setText(value + " mg/L");
-
-                int textColor = Color.parseColor(doData.getTextColor());
-                DOLevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-                GradientDrawable shapeDrawable = (GradientDrawable) DOLevelColorTV.getBackground();
-                shapeDrawable.setColor(Color.parseColor(doData.getBgColor()));
-                DOLevelColorTV.setTextColor(textColor);
-                DOLevelColorTV.setText(doData.getText());
-            } else {
-                setEmptyLevelColorTV(DOLevelColorTV);
-            }
-        }
-
-        // BOD5
-        RiverDetailsData bod5Data = mRPIData.getNewestData("BOD5");
-        if (bod5Data != null) {
-            String value = bod5Data.getItemValue();
-
-            // bod5Data
-            if (!value.equalsIgnoreCase("--")) {
-                BOD5ValueTV.setText(value + " mg/L");
-
-                int textColor = Color.parseColor(bod5Data.getTextColor());
-                BOD5LevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-                GradientDrawable shapeDrawable = (GradientDrawable) BOD5LevelColorTV.getBackground();
-                shapeDrawable.setColor(Color.parseColor(bod5Data.getBgColor()));
-                BOD5LevelColorTV.setTextColor(textColor);
-                BOD5LevelColorTV.setText(bod5Data.getText());
-            } else {
-                setEmptyLevelColorTV(BOD5LevelColorTV);
-            }
-        }
-
-        // NH3-N
-        RiverDetailsData nh3nData = mRPIData.getNewestData("NH3-N");
-        if (nh3nData != null) {
-            String value = nh3nData.getItemValue();
-
-            // NH3NData
-            if (!value.equalsIgnoreCase("--")) {
-                NH3NValueTV.setText(value + " mg/L");
-
-                int textColor = Color.parseColor(nh3nData.getTextColor());
-                NH3NLevelColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-                GradientDrawable shapeDrawable = (GradientDrawable) NH3NLevelColorTV.getBackground();
-                shapeDrawable.setColor(Color.parseColor(nh3nData.getBgColor()));
-                NH3NLevelColorTV.setTextColor(textColor);
-                NH3NLevelColorTV.setText(nh3nData.getText());
-            } else {
-                setEmptyLevelColorTV(NH3NLevelColorTV);
-            }
-        }
+        // Pollutant rows, in the order SS, DO, BOD5, NH3-N. A missing record shows "--" like a
+        // value of "--" does.
+        setRiverItemRow(mRPIData.getNewestData("SS"), SSValueTV, SSLevelColorTV);
+        setRiverItemRow(mRPIData.getNewestData("DO"), DOValueTV, DOLevelColorTV);
+        setRiverItemRow(mRPIData.getNewestData("BOD5"), BOD5ValueTV, BOD5LevelColorTV);
+        setRiverItemRow(mRPIData.getNewestData("NH3-N"), NH3NValueTV, NH3NLevelColorTV);
 
         // UVI
         // // Forecast
         String UVIForecastValue = mUVIData.getUVIForecastValue();
         // The forecast value view is also the colored pill. When the value is "--" it loses its
-        // background and the level text becomes "--".
+        // background, shows "--" itself, and the level text becomes "--".
         if (!UVIForecastValue.equalsIgnoreCase("--")) {
-            ForecastValueTV.setText(UVIForecastValue);
-            ForecastValueTV.setBackgroundResource(R.drawable.aqi_status_background);
-            GradientDrawable qForecastDrawable = (GradientDrawable) ForecastValueTV.getBackground();
-            qForecastDrawable.setColor(Color.parseColor(mUVIData.getUVIForecastBgColor()));
+            setLevelColorTV(ForecastValueTV, UVIForecastValue, mUVIData.UVIForecastTextColor,
+                    mUVIData.getUVIForecastBgColor());
             ForecastLevelTV.setText(mUVIData.UVIForecastText);
-            ForecastValueTV.setTextColor(Color.parseColor(mUVIData.UVIForecastTextColor));
         } else {
-            ForecastValueTV.setBackground(null);
+            setEmptyLevelColorTV(ForecastValueTV);
             ForecastLevelTV.setText("--");
-            ForecastValueTV.setTextColor(Color.WHITE);
         }
 
         // The forecast date and suggestion are written whether or not the forecast value is "--".
@@ -368,17 +314,13 @@
 
         // // Observation
         String UVIValue = mUVIData.getUVIValue();
+        // The observed value view is the colored pill as well and empties the same way.
         if (!UVIValue.equalsIgnoreCase("--")) {
-            UVIValueColorTV.setText(UVIValue);
-            UVIValueColorTV.setBackgroundResource(R.drawable.aqi_status_background);
-            GradientDrawable qObservationDrawable = (GradientDrawable) UVIValueColorTV.getBackground();
-            qObservationDrawable.setColor(Color.parseColor(mUVIData.getUVIBgColor()));
+            setLevelColorTV(UVIValueColorTV, UVIValue, mUVIData.UVITextColor, mUVIData.getUVIBgColor());
             UVILavelTV.setText(mUVIData.UVIText);
-            UVIValueColorTV.setTextColor(Color.parseColor(mUVIData.UVITextColor));
         } else {
-            UVIValueColorTV.setBackground(null);
+            setEmptyLevelColorTV(UVIValueColorTV);
             UVILavelTV.setText("--");
-            UVIValueColorTV.setTextColor(Color.WHITE);
         }
 
         String UVILevel = mUVIData.UVILevel;
